On the login screen, the only way to log in is to tap the login button. After typing the password, the keyboard's action key does nothing useful: it at most closes the keyboard, and the user then has to find and tap the button. The action key on the password keyboard (Done, or Enter on a hardware keyboard) should log in exactly as the button does. That includes the special user name that opens the server dialog. A second key press while a login is already running should not start another one.

Today the login starts only from the anonymous View.OnClickListener on loginButton. That click handler holds the whole start-up logic. It checks for the special user name "chang3WSurl" and opens showServerDialog. Otherwise it shows the cancelable "Logging in..." ProgressDialog into pd and starts a Thread with the activity as its Runnable. Nothing listens to the password field, so the soft keyboard's action key only does whatever the layout gives it. That is probably the default Done that just hides the keyboard. On a phone this is the most natural way to finish a login form, and right now it leads nowhere.

The first thing I need is a single place to start a login, so the button and the keyboard cannot drift apart. I will move the body of onClick into a private attemptLogin method and have onClick call it. Copying the special-name check and the thread start into a second listener would work for now. But it would leave two copies of the rules about the progress dialog and the worker thread, and those rules are what the handler depends on. The handler calls pd.dismiss() without a null check, because pd is always shown before the thread starts. Both entry points have to keep that ordering, and one shared method keeps it.

For the keyboard I will set EditorInfo.IME_ACTION_DONE on the password field in code and attach a TextView.OnEditorActionListener. Setting the IME option in code rather than relying on the layout means the key is labelled Done whatever the login layout currently declares. The listener reacts to actionId IME_ACTION_DONE. It also reacts to a KeyEvent with KEYCODE_ENTER and ACTION_DOWN, because hardware keyboards and some soft keyboards deliver Enter as a key event rather than an action id. I accept only the down event so that one press does not fire twice, once on down and once on up. When the listener handles the key it returns true. Otherwise it returns false and leaves default behaviour alone.

With two ways in, a repeated press becomes possible in a way it was not before. The progress dialog is modal, so a tap cannot reach loginButton while it is shown. A key event that is already queued, or an Enter that arrives just as the dialog appears, could still reach attemptLogin. If that happened, a second ProgressDialog would overwrite pd and the first one would never be dismissed. So attemptLogin returns early when pd is non-null and showing. After the user cancels the dialog, pd is no longer showing, and a new attempt is allowed, as it is with the button today. Cancelling still does not stop the earlier worker thread, and I keep the comment that says so.

The special user name has to behave the same from the keyboard. It opens the server dialog and starts no thread. Since attemptLogin carries the check unchanged, typing "chang3WSurl" and pressing Done opens the server dialog. After a save, the existing code clears userName, so the next press performs a real login.

Two comments become false and need mending. The file's header says "Pressing login runs run() on a worker thread", so it has to mention the Done key and that both go through one path. The handler's comment says pd "is shown in the click listener", which after the move happens in attemptLogin. The ProgressDialog comment moves along with the code it describes.

The new code needs three imports: android.view.KeyEvent, android.view.inputmethod.EditorInfo and android.widget.TextView. All of these are platform classes next to the View and EditText imports already present. Nothing that other classes use changes. showCutoverDialog keeps its static package-level signature for CustomerActivity, and run(), the handler and the stored preference keys stay as they are.

Take an example. A user types "grower" and "secret" and presses the keyboard's Done key. Today the keyboard probably closes and nothing else happens, with no dialog and no thread. With the change, the same press shows "Logging in..." and starts the thread. Once run() stores a positive userId, the handler saves the credentials and opens CustomerActivity, exactly as after a button tap. In a second example the user presses Done on "chang3WSurl". Today nothing happens. Afterwards the "Change Web Service URL" dialog appears, and no thread starts.

Some edge cases. An Enter key-up event alone now returns false and is not consumed. The password field is a single-line input, so that should probably not insert anything. The listener is only on the password field, so pressing Done while the user name field is focused keeps its current behaviour of moving focus or closing the keyboard. The saved-preferences auto-skip in onCreate is untouched, because the listener is only attached, not triggered.

A test should cover several things. Firing onEditorAction with IME_ACTION_DONE on the password field starts a login and shows the progress dialog. A second action while the dialog is showing starts no second thread. An Enter key-up event does nothing. The special user name through the keyboard opens the server dialog instead of logging in. The existing button path, which the current login job test presumably drives, has to keep passing unchanged.

@@ -2,9 +2,11 @@
  * Login screen that restores saved preferences, then either skips ahead or waits for a login. When
  * remember is on and no forced login is stored, a saved userId skips straight to the customer
  * picker. If a customerId is saved too, it skips to the map, or shows the cutover dialog when that
- * customer is cut over. Pressing login runs run() on a worker thread. run() stores
- * webService.login's result in the userId field and posts a message. The handler then acts on that
- * value on the UI thread. Whenever a screen started from here returns, the saved userId and
+ * customer is cut over. Pressing login, or the Done key of the password keyboard, runs run() on a
+ * worker thread; both go through the same path, so the special server name works from either.
+ * run() stores webService.login's result in the userId field and posts a message. The handler
+ * then acts on that value on the UI thread. Whenever a screen started from here returns, the saved
+ * userId and
  * customerId are reset.
  */
 package com.veltevia.activities;
@@ -21,10 +23,13 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.veltevia.R;
 import com.veltevia.model.Customer;
@@ -87,20 +92,24 @@
 
 			@Override
 			public void onClick(View v) {
-				// This special user name opens the dialog for changing the web service URL
-				if (userName.getText().toString().equals("chang3WSurl")) {
-
-					showServerDialog();
-
-				} else {
-					// The progress dialog is cancelable. Cancelling it does not stop the worker
-					// thread, which still posts its result.
-					pd = ProgressDialog.show(LoginActivity.this, "", "Logging in...", true, true);
-
-					Thread thread = new Thread(LoginActivity.this);
-					thread.start();
-
+				attemptLogin();
+			}
+		});
+
+		// The Done key of the password keyboard, or Enter on a hardware keyboard, logs in the same
+		// way as the button.
+		password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// Only the key-down of Enter counts, so one press does not start two logins.
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
+					attemptLogin();
+					return true;
 				}
+				return false;
 			}
 		});
 
@@ -131,6 +140,31 @@
 	}
 
 	/**
+	 * Starts a login from the login button or the password keyboard. The special user name opens the
+	 * server dialog instead.
+	 */
+	private void attemptLogin() {
+		// A login already showing its progress dialog is not started a second time.
+		if (pd != null && pd.isShowing()) {
+			return;
+		}
+		// This special user name opens the dialog for changing the web service URL
+		if (userName.getText().toString().equals("chang3WSurl")) {
+
+			showServerDialog();
+
+		} else {
+			// The progress dialog is cancelable. Cancelling it does not stop the worker
+			// thread, which still posts its result.
+			pd = ProgressDialog.show(LoginActivity.this, "", "Logging in...", true, true);
+
+			Thread thread = new Thread(LoginActivity.this);
+			thread.start();
+
+		}
+	}
+
+	/**
 	 * The dialog for a customer that has moved to the web application; CustomerActivity shows it too.
 	 */
 	static void showCutoverDialog(final Activity activity) {
@@ -272,7 +306,7 @@
 			if (isDestroyed()) {
 				return;
 			}
-			// pd is shown in the click listener before the worker thread starts.
+			// pd is shown in attemptLogin before the worker thread starts.
 			pd.dismiss();
 			if (userId > 0) {
 				saveCredentials(userId);
